Startup crashes for good whenever the stored "version" preference is not an int, for example a String or long written by an older build, a backup restore or a hand-edited preferences file. Reading it throws before the first-run logic finishes, and nothing catches it, so the app can never start again until its data is cleared.

First-run detection also treats a stored 0 as a fresh install, so FIRST_RUN can come out true on an install that has already run.

Startup should survive a malformed stored version and repair it. FIRST_RUN should mean only that no version was ever recorded.

At each process start, the try block reads the installed versionCode and compares it with the int stored under "version" in the default shared preferences. It reads that value with getInt("version", 0), so a missing key and a stored 0 both give oldv 0. When the two versions differ, it removes "installed" and writes the new version. After that it sets FIRST_RUN to true exactly when oldv is 0.

The first weakness is the read itself. SharedPreferences.getInt casts whatever is stored under the key. If "version" holds a String, a long or a boolean, the call throws ClassCastException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception leaves onCreate and the process dies. The stored value never changes, so the same crash repeats on every launch. How a wrong type could get there is easy to picture: a restored backup, an older build that wrote a long, or a debugging session that edited the XML by hand. None of these needs anything unusual from the user.

The second weakness is that "first run" is inferred from the value 0 rather than from the key's absence. If the key ever holds 0, FIRST_RUN comes out true even though the app has clearly run before. A build whose versionCode is 0 is one way this happens, and then FIRST_RUN stays true on every launch. Whatever FIRST_RUN drives elsewhere, probably an onboarding or welcome screen, would then repeat.

I want both cases to depend on what is actually stored. Whether this is a first run becomes a question of whether the "version" key exists at all, which prefs.contains answers without any cast. The stored version is read through a small private helper. It returns null when the key is missing, and also when getInt throws ClassCastException, in which case it prints the stack trace the way the existing catch does. Startup then treats null as "differs from the current version", so the rewrite branch runs. It removes "installed" and puts an int under "version", which replaces the malformed entry, and after that every later start reads cleanly.

The code suggests another option: widen the existing catch to Exception. That would stop the crash, but the try block would exit before writing anything. The bad value would stay, FIRST_RUN would keep whatever it held, and the exception would be swallowed on every start for good. Reading the raw map through getAll() and checking instanceof would also work, but it copies the whole preferences map just to look at one key. Catching the cast failure around the same getInt the code already uses stays closer to the existing style.

A malformed value does not count as a first run. The key exists, so something ran before, and marking the install as fresh would repeat first-run behaviour for a user who has already seen it. The "installed" removal still happens in that case, which matches how any version change is handled today. I also pull the default preferences into one local, prefs, for the whole block, and write FIRST_RUN with a single putBoolean of the computed flag instead of the two mirrored branches. The explanatory comment above the read describes the first run as "a missing version reads as 0", which will no longer be true, so it has to be rewritten.

Here are two worked examples. Suppose "version" holds the String "12" and the versionCode is 12. Today getInt throws ClassCastException and startup never gets as far as InitTask, Parse or the tracker. With the new lines, contains returns true so firstRun is false, and the helper returns null, so "installed" is removed, the int 12 is stored and FIRST_RUN is false. The next launch reads 12, rewrites nothing and keeps FIRST_RUN false. Now suppose "version" holds the int 0 and the versionCode is 12. Today oldv is 0, the version is rewritten to 12 and FIRST_RUN becomes true. With the new lines, the version is still rewritten to 12, but FIRST_RUN is false because the key was present.

The normal paths do not change. On a fresh install the key is absent, so the helper returns null, the version is written and FIRST_RUN is true. On a plain relaunch the stored int equals versionCode, so nothing is rewritten and FIRST_RUN is false. On an update, "installed" is removed and FIRST_RUN stays false. The NameNotFoundException path still leaves the version and first-run preferences untouched, and its comment stays accurate.

The existing startup test already calls app.onCreate() directly, so tests fit naturally there. One case should seed "version" as a String and assert that onCreate returns normally, that "version" afterwards reads as an int equal to the package versionCode, and that FIRST_RUN is false. Another should seed the int 0 and assert that FIRST_RUN is false. A third, with cleared preferences, should keep pinning FIRST_RUN as true so the fresh-install behaviour is not lost.

@@ -41,25 +41,25 @@
 					getPackageManager().
 							getPackageInfo(getPackageName(), 0);
 
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			int version = pInfo.versionCode;
-			// A missing "version" reads as 0, which marks a first run. With versionCode 12, a
-			// fresh install has oldv 0, so "installed" is removed, 12 is stored and FIRST_RUN
-			// becomes true. On the next launch oldv is 12, so nothing is rewritten and FIRST_RUN
-			// is false. After an update to 13, "installed" is removed again but FIRST_RUN stays
-			// false.
-			int oldv = PreferenceManager.getDefaultSharedPreferences(this).getInt("version", 0);
-			if (version != oldv) {
-				SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			// A first run is recognised by the absence of the "version" key, so a stored 0 is not
+			// mistaken for a fresh install. With versionCode 12, a fresh install has no stored
+			// version, so "installed" is removed, 12 is stored and FIRST_RUN becomes true. On the
+			// next launch the stored version is 12, so nothing is rewritten and FIRST_RUN is
+			// false. After an update to 13, "installed" is removed again but FIRST_RUN stays
+			// false. A stored value that is not an int is replaced by the current version instead
+			// of stopping startup, and does not count as a first run.
+			boolean firstRun = !prefs.contains("version");
+			Integer oldv = readStoredVersion(prefs);
+			if (oldv == null || oldv.intValue() != version) {
+				SharedPreferences.Editor e = prefs.edit();
 				e.remove("installed");
 				e.putInt("version", version);
 				e.commit();
 			}
 			//se è il primo avvio, metti una flag
-			if (oldv == 0) {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("FIRST_RUN", true).commit();
-			} else {
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("FIRST_RUN", false).commit();
-			}
+			prefs.edit().putBoolean("FIRST_RUN", firstRun).commit();
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -115,6 +115,23 @@
 		active = false;
 	}
 
+	/**
+	 * Returns the version code stored under "version", or null when the key is missing or holds
+	 * a value that is not an int, so that a malformed entry is treated as a version change
+	 * instead of crashing the start of the process.
+	 */
+	private static Integer readStoredVersion(SharedPreferences prefs) {
+		if (!prefs.contains("version")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(prefs.getInt("version", 0));
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Synchronized so that callers on different threads get the same single tracker instead of
